When a post or user search fails on the social search screen, the user gets a short message and nothing else. The view model forgets which page and keyword were asked for, so the screen cannot offer to repeat that request. The user has to start the search over, which is annoying when a later page failed.

The screen should be able to see that the newest post or user search failed, separately for each tab, and offer a retry. Retrying repeats the failed request of the tab being shown, with the progress dialog, and does nothing if nothing failed.

Both searches handle failure the same way: onFailed clears isRefresh, dismisses the dialog and shows the server message. After that the view model holds no trace of the request. The page and the keyword arrive as parameters of getPostSearch and getUserSearch, go into the repository call and are gone once the call has failed. Nothing observable says that a search failed either, because isRefresh and the dialog are cleared on every answer, good or bad.

For a first page this is merely inconvenient, since the user can search again. For a later page it is worse. If page 3 of the posts for "cats" fails, the user sees a message, and the only ways on are those that the screen works out for itself. It probably keeps its own page counter, but the view model gives it no reliable signal that the counter ran ahead of what was loaded.

What a retry needs is small: the page, the keyword, and which of the two searches it was. I put the first two in an immutable SearchQuery with two final fields. The third follows from where the query is stored, so the class needs no type field, and there is no combination in which the type and the stored value disagree.

I keep one failure per kind, in failedPostSearch and failedUserSearch, instead of a single shared one. The two result tabs are independent, and the screen may well search both for the same keyword. With one shared field, a failed post search would be overwritten by a failed user search, or wiped when the user search starts. The file already shows this weakness with lastRequset, where starting one search drops the handle of the other, and I do not want to repeat it here.

The fields are ObservableField like the results beside them, and null means there is nothing to retry. A layout or the activity can therefore show a retry control when the value is not null, without a second boolean to keep in step. Each search creates a new SearchQuery, so a retry that fails again publishes a different object, and since the field goes back to null when the retry starts, observers see both steps.

The retry itself is a BindingCommand called onRetryClick, placed next to the tab commands. onMomentsClick sets onChangeMomentsUserObservable to 0 and onUserClick sets it to 1, so the command can read the shown tab from there and choose the matching failure. The screen does not have to pass anything, and one control can serve both tabs. SocialSearchAllBindingImpl already takes its click commands from this view model in the same way.

With present lines, getPostSearch(3, "cats") followed by a failure leaves postSearch as it was and nothing else to go on. With the new lines the same failure leaves failedPostSearch holding page 3 and "cats". Running onRetryClick while the value of the tab observable is 0 shows the dialog and calls getPostSearch(3, "cats") again. The keyword comes from the failed query, so text typed into the box in the meantime does not alter what is retried.

A second example is a failure on the tab that is not shown. Suppose getUserSearch(1, "dogs") fails while the posts are on screen and the post search went well. failedUserSearch then holds page 1 and "dogs", and failedPostSearch is null. A retry with the tab at 0 finds null and returns before showing any dialog. After the user switches to 1, the same command repeats the user search.

Late answers need care. lastRequset is simply replaced when a new search begins, so an older request may still be running and may fail after the newer one has started. If that old failure were recorded, the screen would offer to retry a keyword the user has already left. So each search remembers its query as the newest of its kind, and onFailed records the failure only if its own query is still that one. The comparison is by identity on purpose, because the same page and keyword can be asked for twice.

Starting a search clears the failure of its kind right away, not only when it succeeds. From that moment the failure is outdated, whether the new request came from the retry, from a refresh or from a new keyword. It also takes care of a quick double tap: the first tap clears the field inside the search call, so a second one finds null and sends nothing. The command reads the query into a local variable first, so clearing the field does not take its own data away.

I considered retrying automatically from onFailed, or having the screen pass the values back in. Automatic repeats would hit the server again without the user asking and need a limit. Leaving it to the screen would push the bookkeeping for late answers into the activity, although only the callbacks here know which request an answer belongs to. Reusing searchContent is no option either, since it carries no page and serves as a search trigger.

The dialog fits because every answer of either search already dismisses it, including the failure path, so the command only has to open it. I leave isRefresh alone: it belongs to the pull gesture, and a retry is not one. The message shown on failure stays exactly as it is, also for a late failure that is not recorded, because changing when messages appear is a separate decision.

Existing callers keep working, since both search methods keep their signatures and still assign lastRequset. SocialSearchActivity will have to show a control bound to the new command before users can benefit. One thing still has to be checked there: the screen tells a new search from a further page by its own flag, so that flag must still describe the failed request when its retry is answered. It probably does, as nothing resets it on failure through this view model.

A test should pin down that a failed post search stores its page and keyword, that a new post search sets the field back to null, and that a user search leaves it untouched. It should start two post searches, fail the first one last, and expect no stored failure. For the command it should check both tab values, that the repository receives the stored page and keyword, and that with nothing failed neither a dialog nor a request appears.

@@ -2,8 +2,10 @@
  * View model of the social search screen, talking to SocialRepository through HttpRequest and to
  * the layout through observable fields. History requests fill userDate and hotDate with keywords.
  * The tag adapters turn taps into a stored position plus a flipped flag in uc. Post and user
- * searches fill postSearch and userSearch, clearing isRefresh and the dialog on every answer. Like
- * and follow changes go straight to the server, and a successful follow is broadcast on EventBus.
+ * searches fill postSearch and userSearch, clearing isRefresh and the dialog on every answer. A
+ * search that fails leaves its page and keyword in failedPostSearch or failedUserSearch, from where
+ * onRetryClick can send it again. Like and follow changes go straight to the server, and a
+ * successful follow is broadcast on EventBus.
  */
 package com.zalnetor.social.module.socialnew.vm;
 
@@ -66,6 +68,19 @@
     public ObservableField<List<String>> hotDate = new ObservableField<>();
     public ObservableField<SocialNewBean> postSearch = new ObservableField<>();
     public ObservableField<PersonBean> userSearch = new ObservableField<>();
+    /**
+     * What the newest post search asked for if it failed, null otherwise; starting a post search
+     * clears it. failedUserSearch does the same for users, so a failure on one tab survives a
+     * search on the other.
+     */
+    public ObservableField<SearchQuery> failedPostSearch = new ObservableField<>();
+    public ObservableField<SearchQuery> failedUserSearch = new ObservableField<>();
+    /**
+     * The newest query of each kind, so that an older search failing late is not offered for a
+     * retry.
+     */
+    private SearchQuery lastPostQuery;
+    private SearchQuery lastUserQuery;
     public ObservableField<String> searchContent = new ObservableField<>();
     /**
      * The post or user search in flight, disposed by a pull-to-refresh before it asks again.
@@ -89,6 +104,20 @@
         public ObservableBoolean onDeleteSearch = new ObservableBoolean(false);
     }
 
+    /**
+     * The page and keyword of one search. Every search creates its own object, so two searches for
+     * the same page and keyword can still be told apart by identity.
+     */
+    public static class SearchQuery {
+        public final int page;
+        public final String keyWord;
+
+        public SearchQuery(int page, String keyWord) {
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+    }
+
     public SocialSearchVM(@NonNull Application application, SocialRepository model) {
         super(application, model);
     }
@@ -111,6 +140,25 @@
     public BindingCommand onMomentsClick = new BindingCommand<>(() -> uc.onChangeMomentsUserObservable.set(0));
 
     public BindingCommand onUserClick = new BindingCommand<>(() -> uc.onChangeMomentsUserObservable.set(1));
+
+    /**
+     * Sends the failed search of the shown tab again, with the page and keyword it had then, not
+     * with what the box holds now. Does nothing when that tab has no failed search.
+     */
+    public BindingCommand onRetryClick = new BindingCommand<>(() -> {
+        boolean isUserTab = uc.onChangeMomentsUserObservable.get() == 1;
+        SearchQuery failed = isUserTab ? failedUserSearch.get() : failedPostSearch.get();
+        if (failed == null) {
+            return;
+        }
+        // Either answer of the search dismisses the dialog again.
+        showDialog();
+        if (isUserTab) {
+            getUserSearch(failed.page, failed.keyWord);
+        } else {
+            getPostSearch(failed.page, failed.keyWord);
+        }
+    });
 
     public BindingCommand onRefresh = new BindingCommand<>(() -> {
         // isRefresh is set before the flag flips, so the screen already sees a refresh in progress
@@ -211,9 +259,15 @@
 
     /**
      * Posts matching keyWord; each answer replaces postSearch, so the screen tells a new search
-     * from a further page by its own flag.
+     * from a further page by its own flag. A failure leaves postSearch alone and is kept in
+     * failedPostSearch.
      */
     public void getPostSearch(int page, String keyWord) {
+        // A new search outdates the earlier failure at once, so a second tap on retry finds
+        // nothing left to send.
+        SearchQuery query = new SearchQuery(page, keyWord);
+        lastPostQuery = query;
+        failedPostSearch.set(null);
         // The returned Disposable replaces lastRequset even if the previous search is still
         // running, so only the latest request can be disposed through the field.
         lastRequset = HttpRequest.init(model.getPostSearch(page, keyWord)).bindLifecycle(getLifecycleProvider())
@@ -237,15 +291,22 @@
                         isRefresh.set(false);
                         dismissDialog();
                         ToastUtils.showShort(msg);
+                        // A newer post search may already have replaced this one.
+                        if (query == lastPostQuery) {
+                            failedPostSearch.set(query);
+                        }
                     }
                 });
     }
 
     /**
      * Mirror of getPostSearch for users that shares lastRequset, so starting one search drops the
-     * handle of the other.
+     * handle of the other. Failures are not shared: this one only touches failedUserSearch.
      */
     public void getUserSearch(int page, String keyWord) {
+        SearchQuery query = new SearchQuery(page, keyWord);
+        lastUserQuery = query;
+        failedUserSearch.set(null);
         lastRequset = HttpRequest.init(model.getUserSearch(page, keyWord)).bindLifecycle(getLifecycleProvider())
                 .request(new HttpRequest.ResultCallback<PersonBean>() {
                     @Override
@@ -266,6 +327,10 @@
                         isRefresh.set(false);
                         dismissDialog();
                         ToastUtils.showShort(msg);
+                        // A newer user search may already have replaced this one.
+                        if (query == lastUserQuery) {
+                            failedUserSearch.set(query);
+                        }
                     }
                 });
     }
